The match slip screen holds everything for a league filter: a league spinner, a league table and a spare filtered match list. None of it is used. The spinner never gets its entries, never reacts to a choice, and the list always shows all 90 matches. Users should be able to pick a league, including an "all leagues" choice, and see only that league's matches. The filter should stay in place when the play mode changes. Like a mode change, picking a league starts a fresh selection, and the swap button's count should match what is listed.

The activity already declares a league filter it never uses. It has mSpinner, mLeagueList, mSpinnerAdapter and a mFilterMatchs list. It has CreateLeagues, which assigns keys 0, 1, 2 and so on to leagues in the order they are first seen, and initSpinner, which fills the spinner from that table. Nothing in the class calls CreateLeagues or initSpinner. mFilterMatchs is never assigned. Every DrawMatchSlipAdapter is built straight over mFullMatchs. onCreate finds mSpinner and stops, so the spinner stays hidden and blank, and the 90 generated matches always show together.

There is a second, smaller flaw in initSpinner. It builds its string array from mLeagueList.values(). A HashMap gives no promise about iteration order, so the entries may not follow the first-seen order that CreateLeagues sets up. Even if it were called, the spinner position would not reliably map back to a key in mLeagueList, and a filter needs that mapping. There is also no entry that means "every league", so once a league was picked the user could not get back to the full list.

The feature I want works like this. Spinner entry 0 shows all leagues, and entry i+1 stands for the league keyed i in mLeagueList. I build the array by walking the keys 0 to size-1 with get, not values(), so position and key always agree. Picking an entry rebuilds mFilterMatchs from mFullMatchs, keeping only the items whose League equals the chosen name, or keeping all of them for entry 0. The list then shows that filtered set.

How do I make the list show the filtered set? The file offers two patterns. One is to mutate the list the adapter was constructed over and call notifyDataSetChanged. That only works if DrawMatchSlipAdapter keeps a live reference to the list and if its bet slip does not index selections by position. I can infer neither from here; the slip is probably built from the matches at construction time. The other pattern is already in the mode-change listener: construct a new DrawMatchSlipAdapter over the match list, take its slip, register this activity as the listener, call Changed, and set the adapter on lv_hw. That uses only calls this file already makes in that exact form. It is certain to leave adapter, slip and button text consistent. The cost is that selections are dropped when the league changes, which is what a mode change already does. I accept that and say so in the task.

Since the mode listener and the league filter now need the same five steps, I pull them into a single rebuildSlip method that works over mFilterMatchs. The mode listener sets mlotteryid and mlottery as before and then calls rebuildSlip. Because that uses mFilterMatchs and not mFullMatchs, switching child lottery keeps the chosen league instead of quietly showing all 90 again. I update the comment above those lines, since it describes steps that now live in the helper.

In findView I assign mFilterMatchs as a copy of mFullMatchs just after fillmatch, and I build the first adapter over it. I keep findView's own construction and do not call rebuildSlip there. findView looks up btnSwap only at its end, and rebuildSlip calls Changed, which runs OnBetSlipChanged and writes to btnSwap. Doing that earlier would likely hit a null button. The mode listener is already fired from inside findView by setChecked on HWGroupButton1, which comes after mFilterMatchs is assigned, so that path also sees a valid list.

Ordering in onCreate matters. The comment on getContentView says mInflater is used later in findView. That points to super.onCreate probably setting the content view and running findView before returning, which is why mSpinner is looked up afterwards. So I call CreateLeagues and then initSpinner right after mSpinner is found. By then fillmatch has probably filled mFullMatchs, so CreateLeagues sees the four league names and initSpinner can reach the spinner. This matches the existing comment in initSpinner about needing both.

The spinner listener needs one guard. An OnItemSelectedListener on Android fires for the initial selection as the spinner lays out, at position 0. I keep mLeagueIndex, starting at 0, and skip positions equal to it. That first callback then leaves alone the adapter findView built, and picking the entry already shown does nothing. filterLeague sets mLeagueIndex before rebuilding. initSpinner calls setSelection(mLeagueIndex) before attaching the listener, so the spinner and the index start in agreement.

I build mFilterMatchs as a fresh ArrayList on every filter rather than clearing it in place. The old adapter still holds the previous list until setAdapter swaps it out, and a fresh list means it never sees its data change underneath it.

The swap button still works. Its handler reads mSlipAdapter, which always points at the newest adapter. If a user is in the selected-only view and changes league, the new adapter starts in whatever mode its constructor sets, which is probably the full list. The new slip starts empty, and Changed rewrites the button as 选择0场, so the 全部赛程 label cannot outlive the view it belonged to. With zero selected, a press shows the existing toast, as it does today.

Here is a worked example using the generated data. fillmatch gives match i+1 the league strs[i%4]. The first league gets i = 0, 4, …, 88, which is 23 matches. The second gets i = 1, 5, …, 89, also 23. The third and fourth get 22 each. The spinner entries become 全部联赛, 英格兰甲级联赛, 世界杯预选赛, 欧洲U21预选赛 and 国际赛. Today, picking anything (if the spinner were even filled) changes nothing and the list has 90 rows. After the change, entry 2 gives mLeagueList.get(1), 世界杯预选赛, so the list holds the 23 matches numbered 2, 6, …, 90 and the button reads 选择0场. Picking entry 0 restores all 90.

A second example covers the mode change. With the 国际赛 filter active (22 matches numbered 4, 8, …, 88), checking another mode button builds the child lottery's adapter over those same 22 matches instead of the full 90. Before, it would always have used mFullMatchs.

Only new members are added: the index field, the label constant, filterLeague and rebuildSlip. There is one import, AdapterView. The names CreateLeagues, initSpinner, fillmatch and mFilterMatchs stay as they are, and onCreate and findView keep their signatures. The test that launches the activity by class still compiles and gets the same activity. The screen now shows a visible spinner, since initSpinner sets it VISIBLE, and that is the point of the task. The file's header comment gains two sentences describing the filter.

A test should pin down several things. The spinner has five entries in first-seen order, with the all-leagues entry first. Selecting position 2 leaves 23 items in the adapter and sets the button text to 选择0场. Selecting position 0 afterwards gives 90 again. Checking the second mode button while a league is chosen keeps the filtered count, assuming the lottery has child IDs. The initial layout callback at position 0 must not replace the adapter findView created.

@@ -4,7 +4,9 @@
  * rewrites the swap button with the count of selected matches. If the lottery has child lotteries,
  * a mode group is added as a list header. Checking one of its buttons rebuilds the adapter and
  * slip for that child over the same matches. The swap button toggles between all matches and only
- * the selected ones, and only when at least one is selected.
+ * the selected ones, and only when at least one is selected. A league spinner, with an all-leagues
+ * entry first, limits the list to one league. Picking a league rebuilds the adapter and slip over
+ * the filtered matches, and mode changes keep the chosen league.
  */
 package com.branorex.widget.drawslip;
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -45,10 +48,16 @@
 	private Spinner mSpinner;
 	private HashMap<Integer,String> mLeagueList;
 	private ArrayAdapter<String> mSpinnerAdapter;
+	private static final String ALL_LEAGUES = "全部联赛";
+	// Spinner position of the league shown: 0 is every league, i+1 is the league keyed i.
+	private int mLeagueIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSpinner = (Spinner) findViewById(R.id.sp_lottery);
+		// findView has filled mFullMatchs by now, so the leagues can be collected.
+		CreateLeagues();
+		initSpinner();
 		
 	}
 	@Override
@@ -99,12 +108,61 @@
 	void initSpinner()
 	{
 		// Needs CreateLeagues to have filled mLeagueList and onCreate to have found mSpinner.
-		String[] ll = new String[mLeagueList.size()];
-		mLeagueList.values().toArray(ll);
+		// Entry 0 shows every league and entry i+1 the league keyed i, read by key so the
+		// spinner position always maps back to mLeagueList.
+		String[] ll = new String[mLeagueList.size()+1];
+		ll[0] = ALL_LEAGUES;
+		for (int i = 0; i < mLeagueList.size(); i++) 
+			ll[i+1] = mLeagueList.get(i);
 		mSpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,ll);
 		mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(mSpinnerAdapter);
+		mSpinner.setSelection(mLeagueIndex);
+		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports its initial position; only a real change filters.
+				if(position!=mLeagueIndex)
+					filterLeague(position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		mSpinner.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Keeps only the matches of the league at the given spinner position, or all of them for
+	 * position 0, and shows them through a new adapter and slip. Earlier selections are dropped,
+	 * as they are on a mode change.
+	 */
+	void filterLeague(int index)
+	{
+		mLeagueIndex = index;
+		String league = index>0 ? mLeagueList.get(index-1) : null;
+		List<MatchItem> matchs = new ArrayList<MatchItem>();
+		for (MatchItem item : mFullMatchs) 
+		{
+			if(league==null || league.equals(item.League))
+				matchs.add(item);
+		}
+		mFilterMatchs = matchs;
+		rebuildSlip();
+	}
+	
+	/**
+	 * Replaces the adapter, slip and listener with new ones for mlotteryid over mFilterMatchs, and
+	 * refreshes the button count through Changed. Needs btnSwap to have been found.
+	 */
+	void rebuildSlip()
+	{
+		mSlipAdapter = new DrawMatchSlipAdapter(this, mlotteryid, mFilterMatchs);
+		mAdapter = mSlipAdapter;
+		mSlip = mSlipAdapter.getBetSlip();
+		mSlip.setOnBetSlipChanged(this);
+		mSlip.Changed();
+		lv_hw.setAdapter(mAdapter);
 	}
 	
 	protected void initLotterySettings()
@@ -128,17 +186,12 @@
 		rg_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// checkedId must be one of the mapped button IDs. The new adapter, slip and
-				// listener replace the old ones, and Changed refreshes the button count for the
-				// new slip.
+				// checkedId must be one of the mapped button IDs. rebuildSlip replaces the
+				// adapter, slip and listener over the current league's matches, so the chosen
+				// league stays, and refreshes the button count for the new slip.
 				mlotteryid = mChildLottery.get(checkedId);
 				mlottery = LotteryManager.getInstance().getLottery(mlotteryid);
-				mSlipAdapter = new DrawMatchSlipAdapter(HWCustomBetMatchSlip.this, mlotteryid,mFullMatchs);
-				mAdapter = mSlipAdapter;
-				mSlip = mSlipAdapter.getBetSlip();
-				mSlip.setOnBetSlipChanged(HWCustomBetMatchSlip.this);
-				mSlip.Changed();
-				lv_hw.setAdapter(mAdapter);
+				rebuildSlip();
 			}
 		});
 	}
@@ -152,7 +205,9 @@
 		initLotterySettings();
 		fillmatch();
 		mActionBar.setTitle(mlottery.Name);
-		mSlipAdapter = new DrawMatchSlipAdapter(this,  mlotteryid,mFullMatchs);
+		// The list starts unfiltered; filterLeague replaces mFilterMatchs later.
+		mFilterMatchs = new ArrayList<MatchItem>(mFullMatchs);
+		mSlipAdapter = new DrawMatchSlipAdapter(this,  mlotteryid,mFilterMatchs);
 		mSlip = mSlipAdapter.getBetSlip();
 		mSlip.setOnBetSlipChanged(this);
 		mAdapter  = mSlipAdapter;
